An order entry holds several coded numbers: its type, whether it has been commented on, whether it was pushed in the app, whether a lawyer is matched, and how far a refund has got. The meanings live only in comments, so screens compare bare numbers and must know each code. We want the entry itself to answer these questions in plain terms, including whether there is a refund at all, whether it is still open, and whether it succeeded or failed. The codes need readable public names. Existing getters, setters, stored values and starting values must stay exactly as they are.

The entry today is a plain holder. Its header comment says it is exposed through setter and getter pairs with no logic between them, and the accessors I am working next to bear that out: getType returns type, getLawyerId returns lawyerId, getRefundState returns refundState. What those numbers mean is written beside the fields, in comments that a caller never meets when it only calls a getter.

The refund field shows the problem best. Its comment lists five values: -1 for not a refund, 0 for undecided, 1 for processing, 2 for success and 3 for failure. The trap is that 0, which in isComment and isDelivery means no, here means that a refund exists and is waiting. Someone who treats refundState like its neighbours and tests for 0 or for greater than 0 gets a wrong answer, and nothing in the type system warns them.

Callers already carry this knowledge in their own code. The order list adapter compares isComment with 0, isDelivery with 1 and lawyerId with 0, and the order list page compares type with 2 and needs its own remark to say that this means a phone lawyer. That last value is not even in the comment on type, which mentions only 10 for a follow-up question.

So I want two things in this class: public names for the codes, and small methods that answer the questions. Names alone would help with reading but would leave each screen to decide which refund values count as open. Methods alone would leave the setters taking bare numbers. Together they cover both directions, and each meaning is stated in one place.

I consider enums and decide against them. The getters and setters deal in int, and callers compare those results with int literals, so changing the types would break them. A parallel enum next to each int would need a mapping and a decision for every unknown number. Int constants fit what is already stored and can be handed straight to the existing setters.

Method naming needs some care. Kotlin callers read getIsComment as the property isComment, and a new boolean method called isComment would sit confusingly on top of it. These entries are also probably filled from, or written to, JSON somewhere, and some mappers treat every method starting with get or is as a property. I therefore use names such as hasComment, wasDelivered, byPhone and hasRefund, which match neither pattern, so no extra property should appear. The constants are static, which keeps them out of the instance data.

Values outside the documented ones have to be settled, because the setters accept any int. For comments, the adapter's existing check is against 0, so hasComment is true for anything other than COMMENT_NONE; a stray 2 then lands on the same side as it does in that check. For delivery the existing check is against 1, so wasDelivered is true only for DELIVERY_YES. The two rules differ on purpose, each following the comparison already in use.

For refunds, hasRefund is true for everything except REFUND_NONE, since the comment defines only -1 as not a refund. The narrower questions match exact codes: refundOpen is true for 0 and 1, refundSucceeded for 2, refundFailed for 3. If a value like 4 ever arrives, the entry says there is a refund but does not claim that it is open, done or failed. That seems more honest than forcing an unknown code into one of the known outcomes.

Take a fresh entry whose setters have not run. At present getRefundState gives -1 and getIsDelivery gives 0, and the caller has to know that the first means no refund and the second means not pushed. Afterwards the getters give the same -1 and 0, while hasRefund, refundOpen, refundSucceeded, refundFailed and wasDelivered are all false. With lawyerId still at 0, hasLawyer is false too.

Now take an entry after setRefundState(0). Today a caller gets 0 back and may easily read it as no refund. With the change getRefundState still returns 0, but hasRefund and refundOpen are both true, and the two outcome methods are false. After setRefundState(3), the getter returns 3, hasRefund and refundFailed are true, and refundOpen and refundSucceeded are false.

The matched lawyer check uses greater than 0, the same bound the adapter uses when it chooses between a lawyer's name and the unmatched text. A lawyerId of 1 counts as matched, while 0 or a negative number does not. For type, byPhone answers for 2 and asksFollowUp for 10; every other type is false for both, which is right because I have no grounds to name further types.

I leave the trade state out of this. One caller compares it with 4 to decide about an unread marker, and I cannot say from this class what 4 stands for, so a name for it would be a guess. The full set of state codes should be confirmed first, and an incomplete set of names would be worse than none.

The starting values of the three coded fields can use the new names, which ties the constants to the data. This changes nothing in effect: isComment is already 0 by default, isDelivery is set to 0 and refundState to -1. The note above isDelivery about the starting values stays true. The header comment does not, since the entry now interprets its own codes, so it has to be reworded, and the comment on type gains the phone value.

A test should pin the fresh entry first, then run refundState through -1, 0, 1, 2, 3 and an unknown 4, checking all four refund answers each time along with the unchanged getter. It should also check isComment at 0, 1 and 2, isDelivery at 0, 1 and 2, lawyerId at -1, 0 and 1, and type at 2, 10 and some other number. Moving the screens over to the new methods can follow separately, as their present comparisons keep working as they are.

@@ -1,12 +1,42 @@
 /*
  * A mutable record of one trade entry with its title, amount, creation and close times, ids,
  * category, state, and read, comment, delivery and refund flags, plus the lawyer's name and head
- * URL, exposed through setter and getter pairs with no logic between them. OrderPage keeps a list
- * of these entries.
+ * URL, exposed through setter and getter pairs that hand the values through unchanged. Named
+ * constants give the known codes of type, comment, delivery and refund, and a few read-only
+ * methods answer what those codes and the lawyer id mean. OrderPage keeps a list of these
+ * entries.
  */
 package cn.com.obdenex.android.forpublic.Bean;
 
 public class LightTrade {
+    /**
+     * Known values of type; other values can occur and have no name here.
+     */
+    public static final int TYPE_PHONE = 2; // 电话律师
+    public static final int TYPE_FOLLOW_UP = 10; // 追问
+
+    /**
+     * Values of isComment.
+     */
+    public static final int COMMENT_NONE = 0; // 未点评
+    public static final int COMMENT_DONE = 1; // 已点评
+
+    /**
+     * Values of isDelivery.
+     */
+    public static final int DELIVERY_NO = 0; // 否
+    public static final int DELIVERY_YES = 1; // 是
+
+    /**
+     * Values of refundState. Unlike the flags above, 0 does not mean "no" here: it is a refund
+     * that is still undecided, and only REFUND_NONE stands for an entry without a refund.
+     */
+    public static final int REFUND_NONE = -1; // 不是退款
+    public static final int REFUND_PENDING = 0; // 待定
+    public static final int REFUND_PROCESSING = 1; // 处理中
+    public static final int REFUND_SUCCEEDED = 2; // 成功
+    public static final int REFUND_FAILED = 3; // 失败
+
     private String appellation;
     private String title;
     private double money;
@@ -26,19 +56,19 @@
     private String questionType;
     private String tradeId;
     private int hasRead;
-    private int type; // 10：追问
+    private int type; // 10：追问  2：电话律师
     private String headUrl;
     private String lawyerName;
 
-    private int isComment;  //是否点评,0是未点评 1是已点评
+    private int isComment = COMMENT_NONE;  //是否点评,0是未点评 1是已点评
     /**
      * Through their initializers isDelivery starts at 0 and refundState at -1, so an entry whose
      * setters never ran reports -1 for refundState rather than 0, which the refund comment lists
      * as a separate state.
      */
-    private int isDelivery = 0;  //是否在APP上推送: 0=否  1=是
-
-    private int refundState = -1;//退款状态,-1不是退款,0是待定,1是处理中,2是成功,3是失败
+    private int isDelivery = DELIVERY_NO;  //是否在APP上推送: 0=否  1=是
+
+    private int refundState = REFUND_NONE;//退款状态,-1不是退款,0是待定,1是处理中,2是成功,3是失败
 
     public void setLawyerName(String lawyerName) {
         this.lawyerName = lawyerName;
@@ -64,6 +94,13 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether the entry has been commented on; every value other than COMMENT_NONE counts.
+     */
+    public boolean hasComment() {
+        return isComment != COMMENT_NONE;
+    }
+
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
@@ -78,6 +115,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the entry is for a lawyer consulted by phone.
+     */
+    public boolean byPhone() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * Whether the entry is a follow-up question.
+     */
+    public boolean asksFollowUp() {
+        return type == TYPE_FOLLOW_UP;
     }
 
     public void setTitle(String title) {
@@ -141,6 +192,13 @@
         return lawyerId;
     }
 
+    /**
+     * Whether a lawyer is matched to the entry; only ids above 0 belong to a lawyer.
+     */
+    public boolean hasLawyer() {
+        return lawyerId > 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -181,6 +239,13 @@
         this.isDelivery = isDelivery;
     }
 
+    /**
+     * Whether the entry was pushed in the app; only DELIVERY_YES counts.
+     */
+    public boolean wasDelivered() {
+        return isDelivery == DELIVERY_YES;
+    }
+
     public int getRefundState() {
         return refundState;
     }
@@ -188,4 +253,33 @@
     public void setRefundState(int refundState) {
         this.refundState = refundState;
     }
+
+    /**
+     * Whether there is a refund at all, whatever its progress. A code without a name here still
+     * counts as a refund, though it is neither open, succeeded nor failed.
+     */
+    public boolean hasRefund() {
+        return refundState != REFUND_NONE;
+    }
+
+    /**
+     * Whether a refund is still undecided or being processed.
+     */
+    public boolean refundOpen() {
+        return refundState == REFUND_PENDING || refundState == REFUND_PROCESSING;
+    }
+
+    /**
+     * Whether a refund ended in success.
+     */
+    public boolean refundSucceeded() {
+        return refundState == REFUND_SUCCEEDED;
+    }
+
+    /**
+     * Whether a refund ended in failure.
+     */
+    public boolean refundFailed() {
+        return refundState == REFUND_FAILED;
+    }
 }
